A weight restriction carries a start date and a planned end date, but there is no way to ask whether it is actually in effect at a given moment. Every caller would have to compare both times itself, and also handle the 0 that unset times read. The class should answer that question directly.

Today the class is a plain holder. StartDate and PlannedEndDate come back through getStartDate and getPlannedEndDate as raw longs. The header comment states that times read 0 when never set, so a restriction without a planned end has PlannedEndDate equal to 0. A naive check such as "now is before the end" would then treat an open-ended restriction as already over. Callers that filter the restriction lists, such as the map code that copies the list of WeightRestriction objects, probably need exactly this check. Having it in one place keeps the treatment of 0 consistent.

I want a single method that takes a time in the same unit as the stored fields and returns a boolean. I am not adding a convenience property or a stored "active" flag, for two reasons. The answer depends on the moment asked about. And a new field would leak into whatever maps this class by field name, as the comment on IsFullClosure warns. I name it isActiveAt with a parameter, so JavaBeans introspection does not see a new property and field-based JSON mapping is untouched. I also do not read the clock inside the class. Passing the time in keeps it testable and leaves the unit to the caller.

The rules are these. The start is inclusive and the planned end is exclusive. A 0 on either side leaves that side open. With StartDate 1000 and PlannedEndDate 2000, time 999 gives false, 1000 and 1999 give true, and 2000 gives false. With both fields at 0, any time gives true. With only PlannedEndDate at 0 and StartDate 1000, time 5000 gives true, where a plain range comparison would give false. If data ever has PlannedEndDate earlier than StartDate, no time satisfies both conditions and the method returns false, which seems the honest answer. Tests should pin down both boundaries, the open-ended cases, and the all-zero case.

The header comment says every accessor reads or writes a single field with no conversion. That is still true of the accessors, but I extend it to name the one method that combines fields, so the description of the class stays accurate. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one weight restriction event: identifiers, description, roadway and direction, affected
  * lanes, a full-closure flag, primary and secondary coordinates and several long time values.
  * Every accessor reads or writes a single field with no validation or conversion. Strings may be
- * null, and the primitive coordinates and times read 0 when never set.
+ * null, and the primitive coordinates and times read 0 when never set. isActiveAt is the one
+ * method that combines fields: it checks a time against StartDate and PlannedEndDate.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -98,6 +99,21 @@
 		return this.StartDate;
 	}
 	
+	/**
+	 * Reports whether the restriction applies at the given time, expressed in the same unit as
+	 * StartDate and PlannedEndDate. The start is inclusive and the planned end exclusive; a time
+	 * value of 0 means it was never set and leaves that side of the window open.
+	 */
+	public boolean isActiveAt(long time) {
+		if (this.StartDate != 0 && time < this.StartDate) {
+			return false;
+		}
+		if (this.PlannedEndDate != 0 && time >= this.PlannedEndDate) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isFullClosure() {
 		return this.IsFullClosure;
 	}
